The extras dump that the push receiver logs for every broadcast is fragile and sometimes misleading. If the push extra is missing or holds something other than a string, building the dump throws and takes the whole broadcast down, so the notification is neither counted nor opened. Any other extra that is not a string is logged as "null". Malformed extra JSON leaves no trace of the payload in the dump. An empty bundle prints nothing at all. Diagnostics should never break push handling, and the dump should show what actually arrived.

At the top of onReceive, before any action is examined, the receiver logs the action together with bundleToString(bundle). That helper walks the bundle's keys. It reads the notification id with getInt, the connection flag with getBoolean, parses the push extra as JSON, and reads every other key with getString. So every broadcast, whether it is a registration, a message, a notification or an opened notification, passes through this helper first.

The extra branch starts with bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty(). getString returns null when the value is null, and it also returns null when the value is stored under another type. In that second case Bundle probably only prints a type warning of its own. Either way the isEmpty call throws a NullPointerException inside onReceive, before the action branches run. A purely diagnostic line then costs the real work: the stored message counter is not raised, sendMessageChange is not sent, and MessageCenterListActivity is not started. That is the most serious weakness, and it sits entirely in logging code.

The fallback branch has a quieter problem. Reading every unknown key with getString means a Long, an Integer or a Boolean extra shows up as "value:null". Anyone reading the log would conclude that the extra was absent, when really it carried a value of another type. The catch for JSONException has a similar gap. It logs the parse error, but the raw payload never reaches the dump or the error message, which are exactly what you need to see to work out why parsing failed. Finally, an empty bundle produces "extras: " followed by nothing. That reads like a truncated line rather than "no extras".

My plan is a small helper, describeValue, that renders any bundle value for the log. Null and String values come back exactly as String.valueOf gives them. Any other value comes back followed by its class name in parentheses. The fallback branch uses describeValue(bundle.get(key)) instead of getString. String extras therefore log exactly as before, and only values that used to print as "null" change. The extra branch reads the value once with bundle.get. When that value is not a String, which also covers null, the branch logs a warning and appends the described value instead of trying to parse it. When it is a String, the existing empty check and JSON flattening run on that local value. The catch then appends a "value(unparsed):" line carrying the raw text and adds the raw text to the error log. The helper's Javadoc changes to match, and an empty bundle yields " (none)".

I considered wrapping the whole bundleToString call in a try/catch in onReceive. That would stop the crash, but it would also throw away the dump in exactly the cases where it matters, and the fallback's misleading nulls would remain. I also considered keeping the typed getters and adding getLong and getBoolean probes for unknown keys. That guesses at types, whereas bundle.get just returns whatever is stored. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. For a log helper that has to handle arbitrary keys, it is the honest choice.

The typed branches for the notification id and the connection flag stay as they are. Those keys have known types and their output is already correct. The JSON member lines keep their format "value: [name - value]", so the log is unchanged for well-formed extras. Nothing outside the logging changes either. The action branches, the counter key, the broadcasts and the activity flags are untouched, so no caller or stored preference is affected.

There are a few edge cases. An extra that is an empty string still produces only the info log and no dump line, as today. A non-string extra now gets both a warning and a dump line. This is a little redundant, but the warning makes the anomaly stand out at a higher log level. Array values would print as the default Object.toString with their class name appended. That is not pretty, but it is not wrong, and push extras are probably strings or numbers in practice. No partial JSON lines can come before the "unparsed" line, because the JSONObject constructor throws before any keys are iterated.

Two examples. Take a bundle whose extra is the text "{bad" together with a message id stored as a Long 42. Today the dump holds "value:null" for the id, and for the extra nothing but a separate error log. With the new lines it holds "value:42 (java.lang.Long)" for the id and "value(unparsed):{bad" for the extra, and the error log also shows "{bad". Now take a notification-received broadcast whose extra key maps to null. Today onReceive throws before the counter is read. Afterwards the dump shows "value:null" for the extra, a warning is logged, and the counter is raised and announced as usual.

A test should pin these down with a Robolectric-style Bundle. It should check that a null or non-string extra does not throw and yields a "value:null" or typed line. It should check that a Long in an unknown key renders with its class name, and that plain strings render unchanged. It should check that malformed JSON yields the unparsed line, that a valid object still yields one line per member, and that an empty bundle yields " (none)". A receiver-level test should confirm that the notification counter still increments when the extra is null.

The header comment at the top of the file still describes the behaviour correctly. Known keys are still read with their typed getters, and the dump is still logged first in every branch. So only the helper's own Javadoc needs to be mended.

@@ -79,9 +79,13 @@
 
     /**
      * Builds a log string with one "\nkey:..., value:..." line per bundle entry; the notification
-     * id is read as an int, the connection flag as a boolean, and every other key as a string.
+     * id is read as an int, the connection flag as a boolean, and every other key as whatever
+     * value it holds, shown with its type when it is not a string. An empty bundle gives " (none)".
      */
     private static String bundleToString(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return " (none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -89,8 +93,17 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                Object rawExtra = bundle.get(key);
+                if (!(rawExtra instanceof String)) {
+                    // A missing or non-string extra is shown as it stands instead of being parsed,
+                    // so the dump can never break the handling of the broadcast.
+                    Log.w("JPush", "Message extra is not a string: " + describeValue(rawExtra));
+                    sb.append("\nkey:" + key + ", value:" + describeValue(rawExtra));
+                    continue;
+                }
+                String extra = (String) rawExtra;
                 // An empty extra adds nothing to the output, only an info log.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
@@ -99,7 +112,7 @@
                     // The extra is a JSON object flattened to one line per member, each labelled
                     // with the outer key; for example {"a":1,"b":"x"} gives the lines "value: [a -
                     // 1]" and "value: [b - x]", because optString turns the number into "1".
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -108,19 +121,31 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and skipped; the remaining bundle keys are still
-                    // added.
-                    Log.e("JPush", "Get message extra JSON error!", e);
+                    // Malformed JSON is logged and kept in the dump as raw text, so the payload
+                    // can still be inspected; the remaining bundle keys are still added.
+                    Log.e("JPush", "Get message extra JSON error! raw extra: " + extra, e);
+                    sb.append("\nkey:" + key + ", value(unparsed):" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
             }
         }
         return sb.toString();
     }
 
 
+    /**
+     * Renders a bundle value for the log: strings as they are, null as "null", and any other
+     * value followed by its type, for example "42 (java.lang.Long)".
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
 
     }
